The account expiry check only understands expiry values written as a count of 100-nanosecond ticks since 1601. The attribute name is configurable, and many directories other than Active Directory publish expiry in the standard LDAP generalized time form, such as 20250101000000Z. Pointing the setting at such an attribute makes the check fail with a number format error instead of giving an answer. Please accept generalized time there too, including offsets, fractions and omitted minutes or seconds. Tick counts, the "never expires" values, unreadable values and the lockout check must behave as they do now.

The expiry check takes whatever string the configured attribute holds and calls toLong on it. That suits Active Directory, where the value is a count of 100-nanosecond ticks since 1601. The attribute name itself comes from the auth module's settings, so an administrator of another kind of directory can point it at that directory's own expiry attribute. There the usual syntax for a moment in time is generalized time, and toLong cannot read it.

The failure is unpleasant in its kind as well as its effect. A NumberFormatException is not a NamingException, so it probably slips past the handling that turns directory errors into LDAP authentication errors; I infer that from how this class treats JNDI failures. The client calls getExternalUserDetails inside a transaction, so that is where the exception most likely surfaces. Either way, a perfectly legal value is never compared with the current time, and the account is neither accepted nor marked as expired.

Take an expiry of 20250101000000Z, midnight UTC on 1 January 2025. Today toLong meets the trailing Z and throws. With the new reading, the value becomes 1735689600000 Unix milliseconds; the 1601 offset of 11644473600000 brings that to 13380163200000, and multiplying by 10000 gives 133801632000000000 ticks. That is at or before any current tick after that date, so the account is reported as expired through the same warning and the same status as any other expired account.

A second example shows the less common parts of the syntax. In 2025010112.5Z the minutes and seconds are absent and the fraction belongs to the hour, so it means 12:30 UTC, or 1735734600000 Unix milliseconds. At present it throws as well. A reader that assumed the fraction always belongs to seconds would be off by almost half an hour, so I pick the unit from the last component that is actually present.

The main question is how to tell the two forms apart. I considered a new setting, but the value already answers it: in LDAP, generalized time must end in Z or a numeric offset, and a tick count never does. I therefore make the zone mandatory in the pattern and treat everything else as before. A string of fourteen digits with no zone, such as 20250101000000, is still read as ticks, exactly as now. Guessing from the length would risk changing results for values that parse today.

The values 0 and Long.MAX_VALUE keep their meaning of no expiry, but only when they arrive as tick counts. A generalized time of 16010101000000Z converts to zero ticks, and it names a real moment long past rather than "never". For that reason parseAccountExpires decides on the sentinels before the two forms are merged, and returns null for no expiry. The check itself then only has to ask whether there is an expiry and whether it has been reached.

The comparison stays inclusive: an expiry equal to the current tick counts as expired. I convert generalized time into ticks rather than converting ticks into dates, because that leaves the existing path for tick counts free of rounding. Fractions finer than a millisecond are cut off, which is harmless when the current time is itself only known to the millisecond.

Offsets are easy to apply the wrong way round. A value of 20250101023000+0230 is local time two and a half hours ahead of UTC, so the offset has to be subtracted to reach the same midnight as the first example. For a negative offset it is added. I compute the local moment as though it were UTC and then correct it, which keeps the server's own time zone out of the result.

Building the date with Joda, which the class already uses for the current time, gives me calendar validation for free. It rejects month 13 or 30 February, and hour 24 too. Minutes and seconds are limited by the pattern and added as plain milliseconds, which lets the syntax's permitted second 60 roll into the next minute instead of being refused.

Unreadable values need a deliberate answer. If the text matches the pattern but names an impossible date, parseGeneralizedTime returns null and the value goes on to toLong, which throws the same NumberFormatException it throws today. I do not want to treat such a value as "no expiry", because that would quietly accept an account whose expiry nobody can read. Nor do I want a different exception type to appear for input that is just as bad as before.

The lockout check is tempting to include, since it also calls toLong on a time. I leave it alone. It subtracts a duration from the lockout time, and it relies on that duration being negative and in ticks. A directory that writes lockout time in generalized form probably gives its duration in other units, often positive seconds, so accepting only the time could turn today's visible failure into an account wrongly seen as unlocked. Supporting that properly is a separate piece of work, and I say in its comment that only tick counts are read there.

Both checks do share the conversion of the current time into ticks, written out twice as the same arithmetic. Generalized time would need it a third time, so I give it one home in toNtTicks and have the lockout check use it too. The formula is the same, so the lockout result does not move. The comment on the epoch offset then refers to that function, so the unit conversion is explained in one place.

I keep the two parsing functions internal in the companion object so that tests can call them without a directory. The pattern and the conversion are private, as nothing else needs them. No signature that callers depend on changes, and no new setting is needed: the existing attribute name is enough.

The tests should pin the two worked examples to their exact millisecond values, the positive and negative offsets, a comma as the fraction separator, and second 60. They should also hold the old behaviour in place: 0 and Long.MAX_VALUE give no expiry, an ordinary tick count comes back unchanged, digits without a zone are read as ticks, and both plain garbage and 20251301000000Z still end in a NumberFormatException. One case for 16010101000000Z should confirm that it yields zero ticks rather than no expiry.

@@ -60,6 +60,7 @@
 import mu.KotlinLogging
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 /**
  * Subclasses supply the bind principal, the password check, the start-of-login log line and the
@@ -102,13 +103,79 @@
 
         /**
          * The offset is computed once, on first use, and logged at that point. Adding it to Unix
-         * milliseconds gives milliseconds since 1601; multiplying by 10000 then gives the
+         * milliseconds gives milliseconds since 1601; toNtTicks turns those into the
          * 100-nanosecond ticks that the directory time attributes are compared against.
          */
         val epochDiffMillis: Long by lazy {
             val difference = getEpochDiff()
             logger.debug { "Difference between NT and UNIX epochs is $difference ms" }
             difference
+        }
+
+        /**
+         * LDAP generalized time: yyyyMMddHH, optional minutes and seconds, an optional fraction of
+         * the last unit present, and Z or a numeric offset. The zone is mandatory, so a plain tick
+         * count never matches.
+         */
+        private val GENERALIZED_TIME_PATTERN = Regex(
+            "(\\d{4})(\\d{2})(\\d{2})(\\d{2})(?:([0-5]\\d)([0-5]\\d|60)?)?" +
+                "(?:[.,](\\d+))?" +
+                "(?:Z|([+-])([01]\\d|2[0-3])([0-5]\\d)?)"
+        )
+
+        /**
+         * Converts Unix milliseconds to 100-nanosecond ticks since 1601.
+         */
+        private fun toNtTicks(unixMillis: Long): Long = (unixMillis + epochDiffMillis) * 10000
+
+        /**
+         * Returns the moment in Unix milliseconds, or null when the value is not a valid
+         * generalized time. For example, "20250101000000Z" and "20250101023000+0230" both give
+         * 1735689600000, and "2025010112.5Z" is half past twelve.
+         */
+        internal fun parseGeneralizedTime(value: String): Long? {
+            val match = GENERALIZED_TIME_PATTERN.matchEntire(value) ?: return null
+            // Groups that are absent from the value are empty strings here.
+            val (year, month, day, hour, minute, second, fraction, offsetSign, offsetHours, offsetMinutes) = match.destructured
+
+            val hourStart = try {
+                DateTime(year.toInt(), month.toInt(), day.toInt(), hour.toInt(), 0, 0, 0, DateTimeZone.UTC).millis
+            } catch (ex: IllegalArgumentException) {
+                // the digits do not form an existing date and hour
+                return null
+            }
+
+            val fractionUnitMillis = when {
+                second.isNotEmpty() -> 1_000L
+                minute.isNotEmpty() -> 60_000L
+                else -> 3_600_000L
+            }
+            val fractionMillis = if (fraction.isEmpty()) 0L else ("0.$fraction".toDouble() * fractionUnitMillis).toLong()
+
+            // Second 60 is allowed by the syntax and simply runs into the next minute.
+            val localMillis = hourStart +
+                (minute.toLongOrNull() ?: 0L) * 60_000L +
+                (second.toLongOrNull() ?: 0L) * 1_000L +
+                fractionMillis
+            val offsetMillis = (offsetHours.toLongOrNull() ?: 0L) * 3_600_000L +
+                (offsetMinutes.toLongOrNull() ?: 0L) * 60_000L
+
+            return if (offsetSign == "-") localMillis + offsetMillis else localMillis - offsetMillis
+        }
+
+        /**
+         * Reads an account expiry, given as generalized time or as a tick count, into ticks since
+         * 1601. It returns null when the account never expires, which only the tick counts 0 and
+         * Long.MAX_VALUE express. A value in neither form throws NumberFormatException.
+         */
+        internal fun parseAccountExpires(value: String): Long? {
+            val generalizedTime = parseGeneralizedTime(value)
+            if (generalizedTime != null) {
+                return toNtTicks(generalizedTime)
+            }
+
+            val ticks = value.toLong()
+            return if (ticks == 0L || ticks == Long.MAX_VALUE) null else ticks
         }
 
         /**
@@ -561,15 +628,16 @@
     }
 
     /**
-     * The value is read as 100-nanosecond ticks since 1601; 0 and Long.MAX_VALUE are both treated
-     * as no expiry. An expiry equal to the current tick counts as expired.
+     * The value is read as 100-nanosecond ticks since 1601 or as LDAP generalized time; the tick
+     * counts 0 and Long.MAX_VALUE are both treated as no expiry. An expiry equal to the current
+     * tick counts as expired.
      */
     private fun isAccountExpired(username: String, accountExpiresAttr: String?) : Boolean {
         if (accountExpiresAttr != null) {
-            val accountExpires = accountExpiresAttr.toLong()
-            if (accountExpires != 0L && accountExpires != Long.MAX_VALUE) {
+            val accountExpires = parseAccountExpires(accountExpiresAttr)
+            if (accountExpires != null) {
                 //NTTime in 100 nanoseconds
-                val now = (DateTime.now().millis + epochDiffMillis) * 10000
+                val now = toNtTicks(DateTime.now().millis)
                 if (accountExpires <= now) {
                     logger.warn { "Account of user $username has expired" }
                     processInvalidCredentials(username, AD_ACCOUNT_EXPIRED.status, AD_ACCOUNT_EXPIRED.banReason)
@@ -600,7 +668,8 @@
     /**
      * A lockout is considered only when the threshold is set and nonzero, the lockout time is set
      * and nonzero, and a duration is present. Long.MIN_VALUE as the duration means the account
-     * stays locked until it is reset.
+     * stays locked until it is reset. Unlike the account expiry, the lockout time is read only as
+     * a tick count, because the duration it is combined with is in ticks too.
      */
     private fun isAccountLockedOut(username: String, lockoutTimeAttr: String?, lockoutDurationAttr: String?, lockoutThresholdAttr: String?) : Boolean {
         val lockoutThreshold = lockoutThresholdAttr?.toLong()
@@ -618,7 +687,7 @@
             }
 
             //NTTime in 100 nanoseconds
-            val now = (DateTime.now().millis + epochDiffMillis) * 10000
+            val now = toNtTicks(DateTime.now().millis)
             // Subtracting a negative duration adds its length. For example, a lockout time T with
             // a duration of -18_000_000_000, which is 30 minutes in ticks, keeps the account
             // locked until T + 18_000_000_000.
